When a test taps a menu entry that the editor does not have, it stops with a bare null pointer failure. That failure says neither which entry was wanted nor which ones the menu offered, so a renamed or missing label is slow to track down. The failure text should name the wanted entry, the screen, and the entries actually there. Tapping an entry that exists should work as before.

Two spots tap a menu entry by calling performClick directly on whatever find returns. One is menuEntry, which looks for a NavigationItem with a TextView beneath it whose text equals the title. The other is the template check, which looks for the NavigationItem tagged 8. The comment in menuEntry already admits the weakness: with no match, find returns null and performClick throws. The result is a NullPointerException about a null result, and the title, which is the one fact that would explain it, never reaches the text.

This matters because titles are user-visible labels, and labels get reworded. CollageEditorsTest calls menuEntry with "Filter" and then "Glitch", so the wanted title varies from call to call. Suppose a menu holds only Filter and Crop and the call asks for "Glitch". Today the failure speaks only of null. With the new text it reads: No menu entry titled "Glitch" in, then the activity's simple class name, then: which has [Filter, Crop]. If the entry tagged 8 goes missing, the same sentence says tagged 8 instead, followed by the titles present, which shows at once whether the menu is empty or merely renumbered.

I put the click and the failure in one small helper, tapEntry, which takes the activity, a short description of what was wanted, and the view that find returned. Each caller keeps its own search condition, since one goes by title and the other by tag. An assertNotNull in both spots would be shorter, but its message would be built on every successful tap as well, walking the view tree for nothing, and the wording would exist twice. Throwing an AssertionError only when the view is null avoids both, and it reports a failed expectation rather than an error in the test's own code.

For the list of titles I reuse find with a condition that records each label and always answers false. That relies on find carrying on through the whole tree while nothing matches, which it must do anyway to conclude that there is no match. Labels with empty text are skipped, because a blank badge inside an entry would only put gaps in the list. A window with no entries gives an empty pair of brackets, which is informative in itself. The list may include entries that are in the window but hidden, so the text speaks of what the activity has and not of what is on screen.

The successful path stays the same: the same conditions pick the view, performClick runs once, and menuEntry still idles the main looper before the search and after the click. Its signature does not change, so existing calls compile as they are. What a caller can notice is the exception type on a missing entry, an AssertionError in place of the NullPointerException. The comment describing the old throw has to go, and the method's description should mention the failure.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -183,7 +184,8 @@
         // Nothing is selected just after opening, so the Edit entry has no photo to hand on.
         assertNull(poster.getCurrentPhoto());
         // The entry tagged 8 is the one that opens the selected photo in the photo editor.
-        find(editor.getWindow().getDecorView(), view -> view instanceof NavigationItem && Integer.valueOf(8).equals(view.getTag())).performClick();
+        tapEntry(editor, "tagged 8", find(editor.getWindow().getDecorView(),
+                view -> view instanceof NavigationItem && Integer.valueOf(8).equals(view.getTag())));
         // Idling runs whatever the click posted before the test checks that no activity started
         // and the editor stayed open.
         shadowOf(Looper.getMainLooper()).idle();
@@ -276,16 +278,43 @@
         return picture[0];
     }
 
-    /** Taps the entry of the photo menu with the title. */
+    /** Taps the entry of the photo menu with the title; fails, naming the entries there are, when none has it. */
     static void menuEntry(Activity activity, String title) {
         // Idling first puts on screen the menu opened by the previous click, before the entry is
         // searched for.
         shadowOf(Looper.getMainLooper()).idle();
         // Matches the NavigationItem holding, somewhere beneath it, a TextView whose text equals
-        // the title; if none matches, find returns null and performClick throws.
-        find(activity.getWindow().getDecorView(), view -> view instanceof NavigationItem && find(view,
-                label -> label instanceof TextView && title.contentEquals(((TextView) label).getText())) != null).performClick();
+        // the title; if none matches, find returns null and tapEntry fails with the title.
+        tapEntry(activity, "titled \"" + title + "\"", find(activity.getWindow().getDecorView(), view -> view instanceof NavigationItem && find(view,
+                label -> label instanceof TextView && title.contentEquals(((TextView) label).getText())) != null));
         // Idling after the click lets the entry's action run before the caller checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the entry found in the activity, or fails saying which one was wanted and which there are. */
+    private static void tapEntry(Activity activity, String wanted, View entry) {
+        if (entry == null) {
+            throw new AssertionError("No menu entry " + wanted + " in " + activity.getClass().getSimpleName()
+                    + ", which has " + entryTitles(activity.getWindow().getDecorView()));
+        }
+        entry.performClick();
+    }
+
+    /** The titles of all menu entries beneath root, for the text of a failure. */
+    private static List<String> entryTitles(View root) {
+        List<String> titles = new ArrayList<>();
+        // Neither search ever matches, so find goes through every view and each label is recorded.
+        find(root, view -> {
+            if (view instanceof NavigationItem) {
+                find(view, label -> {
+                    if (label instanceof TextView && ((TextView) label).getText().length() > 0) {
+                        titles.add(((TextView) label).getText().toString());
+                    }
+                    return false;
+                });
+            }
+            return false;
+        });
+        return titles;
+    }
 }
